Every reply from this class is delivered to whichever handler the shared instance holds when the response comes back, not the one that was in place when the request was sent. Several screens set their own handler on the same shared instance. If one screen starts a request and another sets its handler before the reply arrives, the first screen never hears back, and the second gets a message it did not ask for. Each request should report to the handler that was current when it was sent, for every request this class makes.

Every request method in this class follows the same shape. It builds a request, hands an anonymous RequestCallBack to HttpUtil, and inside onSuccess and onFailure it checks mHandler and, except on the weather failure path, obtains a Message from it and sends it. Because the callbacks read the field mHandler, the handler is chosen at the moment the response arrives. The class header says this directly: the singleton's handler is read when each response arrives. The instance is a single eagerly created object, and setHandler only swaps the field.

That works while only one screen uses the instance at a time. In this program, though, at least two screens call setHandler on the same instance. ClassFragment chains setHandler(mHandler) with getDeviceInfo, getClasPic and uploadClassPic, and DressHelperFragment also calls setHandler(mHandler). A request is asynchronous, so there is a window between sending it and getting its reply. If the other screen sets its own handler inside that window, the reply goes to the wrong place.

Here is a concrete case. ClassFragment calls setHandler(A).getDeviceInfo(ClasId). Before the server answers, another screen calls setHandler(B) and sends its own request. When the device reply arrives, onSuccess reads mHandler, finds B, and posts a Message with arg1 GET_CLASS_ROOM_TEMPERATURE, arg2 GET_MESSAGE_SUCCESS and a DeviceInfoResult in obj to B. Handler A, which is waiting for exactly that message, never gets it. B gets a message tagged with a constant it may not handle, or worse, one it does handle and acts on with data meant for another screen. Failures go astray the same way: a GET_MESSAGE_ERROR for GET_CLASS_ROOM_TEMPERATURE ends up on B.

The fix I want is for each request to fix its destination when it is sent. Just before each HttpUtil call I read mHandler once into a final local, handler, and the callback uses that local everywhere it used the field. The anonymous class needs a final local to reach it, which fits the Java level this code is written for. With that in place, the example above posts the device result to A and the other screen's result to B. Each screen hears about its own request no matter how the two interleave.

One alternative the code suggests is a Handler argument on every request method. That would mean new overloads for getClassRoomList, getDeviceInfo, both getPrinCloumn forms, getHeadTeacherNoticeList, getClasPic, getWeather and uploadClassPic, and every caller would have to move to them to benefit. The existing setHandler(...).getX(...) chain already expresses which handler a request belongs to. Capturing at send time gives that chain the meaning callers already assume, without touching any signature.

Another option is to give each screen its own instance instead of the singleton. That breaks getInstance, which always returns the same object, and the callers' chained style depends on it. A third option is to tag each Message with some requester id and let handlers filter. That leaves the misrouting in place and pushes the work onto every receiver. Capturing the handler is the smallest change that removes the cause.

The capture has to happen on the calling thread, before the request leaves, and not lazily inside the callback. Placing the local read directly above each HttpUtil.httpPostToServer call, and above httpGetFromServer for the weather lookup, does that. By then the body or the URL is already built, and nothing between the read and the send can call setHandler. The existing chain setHandler(mHandler).getDeviceInfo(ClasId) sets the field first and then enters the method, so the captured value is the one just set. Callers that set the handler on one line and make the request on the next also get what they get today.

A null handler keeps its current meaning at send time. If mHandler is null when a request is sent, the captured handler is null, the response is still parsed by JsonUtil, and no Message is posted. That is what the field's comment promises, so I reword it to say the field is read once per request when the request is sent. The class header sentence about reading the handler on arrival becomes false, so I rewrite it to say the handler is captured when the request is sent and stays the destination even if setHandler is called while the request is in flight. I leave the rest of that header alone, including the note that a failed weather lookup produces no Message.

There is one behaviour difference a caller could notice besides the fix itself. A screen that calls setHandler(null), or sets another handler, in order to stop receiving replies to requests it already sent will now still receive them on its old handler. Today such a call silences pending replies as a side effect. I think that side effect is the same misrouting seen from the other direction, not a feature. Still, whether any screen relies on clearing the handler to stop in-flight deliveries, for example when it is destroyed, probably needs checking. If one does, it should guard on its own side rather than depend on which screen set the singleton's handler last.

The weather lookup needs the same treatment as the server calls. Its success path posts GET_BAIDU_TEMPERATURE with a BaiduWeather entity and now goes to the captured handler. Its failure path posts nothing today and only logs "get weather error" when a handler is present. I keep that exactly as it is, with the check now looking at the captured handler, so the log line is gated the same way relative to the request. Making the weather failure send a Message is a separate change and not part of this one.

uploadClassPic gets the same capture. Its URL and its "Body" file parameter are unchanged, and its UPDATE_PIC success and error Messages go to the handler that was current when the upload started. That matters more here than elsewhere, because an upload can take long enough for the user to leave the screen and open another that sets its own handler.

Nothing else moves. The arg1 constants, the GET_MESSAGE_SUCCESS and GET_MESSAGE_ERROR values in arg2, the entity classes, the log texts and the request bodies all stay as they are. A failure Message still carries no obj. getPrinCloumn and uploadClassPic still log the library's message text on failure before posting. The JSON keys, URLs and the trailing true flag to httpPostToServer are untouched, so nothing the server sees changes.

Threading is no worse than today. setHandler and the request methods are probably called from the UI thread by the fragments, and the captured local is read on that same thread. So no field is read across threads in a new way, and the callbacks only touch a final local that cannot change.

A test should pin down the routing. Set handler A, start getDeviceInfo, set handler B, then complete the callback: A must receive GET_CLASS_ROOM_TEMPERATURE with GET_MESSAGE_SUCCESS and B must receive nothing. The same holds for the failure path with GET_MESSAGE_ERROR. With a null handler at send time, a later setHandler(A) before the reply must not cause a Message to be posted. Sending with A and then calling setHandler(null) must still deliver to A. One such case per request method, including uploadClassPic and the weather success path, guards against a callback that still reads the field.

@@ -4,9 +4,10 @@
  * request, usually a UTF-8 JSON body posted through HttpUtil, and parses the response with
  * JsonUtil into its own entity class. It then posts a Message whose arg1 names the request, whose
  * arg2 marks success or error, and whose obj holds the entity on success only. The singleton's
- * handler is read when each response arrives, so callers set it before, or chained with, the
- * request call. The weather lookup differs from the rest: it is a plain GET, and a failure
- * produces no Message at all.
+ * handler is captured when each request is sent, and the response goes to that handler even if
+ * another screen calls setHandler while the request is in flight, so callers set it before, or
+ * chained with, the request call. The weather lookup differs from the rest: it is a plain GET,
+ * and a failure produces no Message at all.
  */
 package com.tellavex.hikid.net;
 
@@ -43,7 +44,8 @@
      */
     private static ClassManagerLogic sInstance = new ClassManagerLogic();
     /**
-     * May be null, in which case successful responses are still parsed but no Message is posted.
+     * May be null. Each request reads it once when it is sent; if it is null at that point,
+     * successful responses are still parsed but no Message is posted for that request.
      */
     private Handler mHandler;
 
@@ -77,28 +79,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Captured now so the reply goes to the screen that asked, even if another screen
+        // replaces the singleton's handler before the response arrives.
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "get getClassRoomList success " + responseInfo.result);
                 GetSchoolClassRoomListEntity entity = JsonUtil.getObject(responseInfo.result, GetSchoolClassRoomListEntity.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_CLASS_ROOM_LIST;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
             // The error details are discarded, and the failure Message carries only arg1 and arg2.
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.GET_CLASS_ROOM_LIST;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -121,27 +126,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "getDeviceInfo get success " + responseInfo.result);
                 DeviceInfoResult entity = JsonUtil.getObject(responseInfo.result, DeviceInfoResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_CLASS_ROOM_TEMPERATURE;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.GET_CLASS_ROOM_TEMPERATURE;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -195,29 +201,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "getPrinCloumn success " + responseInfo.result);
                 MasterGetPrincloumnListEntity entity = JsonUtil.getObject(responseInfo.result,
                         MasterGetPrincloumnListEntity.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.MASTER_GET_PRIN_CLOUMNS;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.v("key_up", "get fail : the msg is : " + msg);
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.MASTER_GET_PRIN_CLOUMNS;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -238,27 +245,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "get devices success " + responseInfo.result);
                 GetHeadTeacherNoticeListEntity entity = JsonUtil.getObject(responseInfo.result, GetHeadTeacherNoticeListEntity.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_HEAD_TEACHER_NOTICE_LIST;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.GET_HEAD_TEACHER_NOTICE_LIST;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -283,27 +291,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "get picture success " + responseInfo.result);
                 GetClassPicInfoListEntity entity = JsonUtil.getObject(responseInfo.result, GetClassPicInfoListEntity.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_CLASS_ROOM_PIC_LIST;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.GET_CLASS_ROOM_PIC_LIST;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -326,6 +335,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         // A plain GET with no RequestParams. Unlike the server calls, it passes no trailing
         // boolean argument.
         HttpUtil.httpGetFromServer(url, new RequestCallBack<String>(){
@@ -336,12 +346,12 @@
                 // On success the handler gets arg1 GET_BAIDU_TEMPERATURE, with the parsed
                 // BaiduWeather entity in obj.
                 BaiduWeather entity = JsonUtil.getObject(responseInfo.result, BaiduWeather.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_BAIDU_TEMPERATURE;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
             
@@ -349,7 +359,7 @@
             // hears that the request failed. The handler check gates only the log line.
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
+                if (handler != null) {
                     LogUtil.v("key_up", "get weather error " + error);
                 }
             }
@@ -374,6 +384,7 @@
         // The file goes in the "Body" body parameter, the same field name the avatar upload in
         // AccountLogic uses.
         params.addBodyParameter("Body", file);
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             
             @Override
@@ -381,12 +392,12 @@
                 LogUtil.v("key_up", "upload pic success " + responseInfo.result);
                 // Unlike the avatar upload, success here does not clear the image cache.
                 CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.UPDATE_PIC;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
             
@@ -395,11 +406,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.v("key_up", "get fail : the msg is : " + msg);
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.UPDATE_PIC;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
